Starting a profile apply does more work than it needs to before the batch begins. It always fetches and walks the whole journal looking for an open before image, even when there is no current batch id that any entry could match. For each entry it builds and compares the id string before the cheaper checks that rule out most entries. The package count is also read more than once. On devices with a long journal this lookup runs on every profile start. The result must stay exactly the same: the same entry, or none, reaches the task.

When a profile is set, run() calls activity.journal.journalNewestFirst() and walks every entry. For each one it evaluates a condition in this order: entry.optString("id").equals(activity.comparisonEntryId), then entry.has("beforeImage"), then !entry.has("afterImage"), and last BigNumUtil.matchesIdentity with the device fields. It breaks on the first hit. In the common case nothing matches, so the loop runs through the whole journal, and journalNewestFirst() probably builds an ordered list each time it is called.

The first cost I can drop entirely is the null batch case. optString never returns null; for a missing key it returns a default string. A non-null string never equals null. So when comparisonEntryId is null, the id test is false for every entry and beforeImage is bound to stay null. In that case I skip the journal completely and do not even ask for the list. I only special-case null and do not rest anything on the empty-string default, because an entry without an id could legitimately match an empty batch id.

The second cost is the order of the tests. has() is a plain key lookup. optString fetches the value, converts it to a string and then compares it. Entries that already carry an afterImage are probably most of a long journal, since every finished batch leaves one behind, so testing the two has() calls first rejects them without touching the id. The change in order is safe because every test is a side-effect-free read. matchesIdentity stays last and is still reached exactly when all three earlier tests pass, so it runs for the same entries as before. I keep the comparison as entry.optString("id").equals(batchId) rather than flipping it, so the equals semantics are the same ones the code uses today whatever the field's declared type is. That is also why the helper takes the id as Object.

I move the scan into a private static helper that takes the journal list, the batch id and the DeviceConfig, and returns the first match or null. Passing the DeviceConfig instead of its separate fields avoids assuming the types of device.id and device.identity, which I would otherwise have to spell out. Returning from inside the loop keeps the newest-first behaviour that the old break gave. I also considered caching the journal lookup across runs, but the journal changes between batches, so a cache would need invalidation that this class does not own. The cheaper ordering and the early exit give most of the gain with no new state.

The smaller point is packages.size(). It is called once for the removal mode and again for total. I read it once into packageCount, only when no profile is set, exactly as before. So a profile run with a null packages list still never touches it. A run with no profile and null packages still fails with a NullPointerException before the feature check, as it does now. total then uses packageCount in the package branch. The timeout formula and removalMode values are unchanged.

Here are two examples. Take a profile run where comparisonEntryId is null and the journal has 200 entries. Today the loop calls optString("id") 200 times, nothing matches, and beforeImage stays null. With the new lines journalNewestFirst() is not called, beforeImage is null, and originalBatch is still partialRestore. Now take an entry whose id matches but which has an afterImage. Today optString and equals run, then has("beforeImage"), then has("afterImage") rejects it. With the new lines has("beforeImage") and has("afterImage") reject it, and the id is never built. In both cases the entry is skipped.

One place could change behaviour if journalNewestFirst() had side effects, since it is no longer called when the batch id is null. It is probably a pure read of the journal, but that still has to be checked. The comment inside run() that described the inline loop moves with the logic into the helper's documentation. The existing comment about originalBatch stays true because beforeImage gets the same value.

A test should cover these cases. With a null comparisonEntryId, task.before is null and the journal is never queried. With several entries of the current batch, the newest one with a before image and no after image is chosen, and older ones are ignored. An entry with both images is never chosen. An entry whose device, user or identity differ is skipped in favour of an older one that matches. A test should also check that matchesIdentity is only consulted for entries that pass the other three tests.

Nothing outside this class needs to change. The public fields and run() keep their names and meaning, and the new helper is private and static, so callers see the same task and update objects as before.

@@ -38,22 +38,18 @@
             boolean useProfile = profile != null;
             // Mode 1 for a profile, 8 for a single package without restoreAll, 9 otherwise. The
             // same number drives the feature check and becomes task.userId.
-            int removalMode = useProfile ? 1 : (packages.size() <= 1 && !restoreAll ? 8 : 9);
+            // Read once; only touched when no profile is set, as before.
+            int packageCount = useProfile ? 0 : packages.size();
+            int removalMode = useProfile ? 1 : (packageCount <= 1 && !restoreAll ? 8 : 9);
             if (!activity.checkFeatureAccess(activity.localize(useProfile ? "v7_basic" : "v7_recovery"), removalMode)) return;
             // Latest journal entry of the current batch that has a before image but no after image yet
             JSONObject beforeImage = null;
-            if (useProfile) {
-                // Entries come newest first, so break keeps the latest match.
-                for (JSONObject entry : (List<JSONObject>) activity.journal.journalNewestFirst())
-                    if (entry.optString("id").equals(activity.comparisonEntryId) && entry.has("beforeImage")
-                            && !entry.has("afterImage")
-                            && BigNumUtil.matchesIdentity(entry.optString("device"),
-                                entry.optInt("user"), entry.optString("identity"),
-                                device.id, device.userId, device.identity)) {
-                        beforeImage = entry;
-                        break;
-                    }
-            }
+            // optString never yields null, so without a batch id no entry can match and the journal
+            // is not read at all.
+            Object batchId = activity.comparisonEntryId;
+            if (useProfile && batchId != null)
+                beforeImage = findOpenBeforeImage(
+                        (List<JSONObject>) activity.journal.journalNewestFirst(), batchId, device);
             // Only true for profile runs, and then only when partialRestore is set or a matching
             // before image was found.
             boolean originalBatch = useProfile && (partialRestore || beforeImage != null);
@@ -61,7 +57,7 @@
             // with the UI update.
             List[] changes = new List[]{Collections.EMPTY_LIST};
             JSONObject[] mutex = new JSONObject[1];
-            int total = useProfile ? profile.items.size() : packages.size();
+            int total = useProfile ? profile.items.size() : packageCount;
             // Timeout is three minutes plus 90 seconds per item, capped at 30 minutes, counted
             // over the profile items or the package list.
             activity.timeoutMillis = Math.min(1800000L, 180000L + total * 90000L);
@@ -83,4 +79,24 @@
             update.payload = changes;
             activity.runWithDevice(device, true, task, update);
     }
+
+    /**
+     * Returns the newest journal entry whose id equals {@code batchId}, that has a before image but
+     * no after image, and that matches the device, user and identity of {@code device}; null if none.
+     * Entries come newest first, so the first match is the latest one.
+     */
+    private static JSONObject findOpenBeforeImage(List<JSONObject> journal, Object batchId,
+            DeviceConfig device) {
+        for (JSONObject entry : journal) {
+            // Cheap key lookups first: closed or never opened entries are skipped before the id
+            // string is built and compared.
+            if (!entry.has("beforeImage") || entry.has("afterImage")) continue;
+            if (!entry.optString("id").equals(batchId)) continue;
+            if (BigNumUtil.matchesIdentity(entry.optString("device"),
+                    entry.optInt("user"), entry.optString("identity"),
+                    device.id, device.userId, device.identity))
+                return entry;
+        }
+        return null;
+    }
 }
